Let host apps tell which launch a payment result belongs to. Today a payment or mass payment screen returns only the bill data or the error code and message, and a cancel returns nothing. An app that starts several payments has to remember the pending one itself.

A caller should be able to give an optional string identifier when it creates the launch intent, and read it from the result data after a success, a failure or a cancel. Since a cancel can then carry data, failure and cancel must stay easy to tell apart. Launches without an identifier must behave as before.

The result data describes the outcome and never the launch. On success, `returnPaymentResult` puts `BILL` and `PAID_WITH_GOOGLE_PAY` into a new `Intent`. On failure it puts `ERROR_CODE` and `ERROR_MESSAGE`. In the remaining case it calls `setResult(Activity.RESULT_CANCELED)` without data. `returnMassPayPaymentResult` follows the same pattern, with `success.bills` under `BILL`. A host that has started more than one payment therefore gets nothing that names the launch, and for a cancel it gets no data at all.

The gap starts at the launch. `createIntent` accepts the activity class, the payment data and two booleans, and it writes three extras. The payment data goes into the screen, but neither result function puts it into the result. A host can keep the pending identifier in a field, but that field is lost if its process is killed while the payment screen is open, unless the host saves it as instance state. An identifier that travels with the intent avoids this bookkeeping.

I therefore add an optional `requestTag` string to `createIntent`, store it under `REQUEST_TAG`, and have both result functions copy it from the activity's own `intent` into the result data. The activity's launch intent is the right source, because Android hands it to the activity again when the activity is recreated. Neither result function needs a new parameter, so the screens that call them do not have to carry the tag around.

One alternative is to return the whole `PAYMENT_DATA` extra. That sends back much more than the host needs for matching, and it forces the host to derive an identity from an object that may be equal for two attempts at the same order. Another alternative is to pass the tag to the payment callback. That would change an interface which host apps probably implement, and the mass payment function does not call the callback at all. A plain string extra covers both result functions in the same way.

Compatibility of `createIntent` matters most, since host code may call it directly. The new parameter comes last and defaults to null, so Kotlin calls with the four existing arguments still compile. A default value alone does not help Java callers or code that is already compiled against the four-argument method. For that reason I put `@JvmOverloads` on the function, which keeps a JVM method with the old parameter list next to the longer one.

A null tag must leave no trace. `putPaymentRequestTag` adds the extra only when the tag is not null, so an untagged launch intent holds exactly the three extras it holds now, and untagged success and failure data keep their two extras each. I do not treat an empty string as null. If a caller passes an empty tag, it gets an empty tag back, because the value belongs to the caller and the SDK has no reason to interpret it.

The cancel case needs more care. Without a tag, `createCancelData` returns null, and `setResult(Activity.RESULT_CANCELED, null)` leaves the same state as the one-argument call, namely a result code and no data. With a tag, it returns an intent that holds only the tag. Leaving the tag out of a cancel would be simpler, but the host would then still have to guess which payment the user abandoned, and that is the case with the least information today.

This has a consequence for anyone who reads the result. Failure and cancel both use `RESULT_CANCELED`, so a reader may currently take null data as the sign of a cancel. That shortcut no longer works for a tagged launch. The reliable sign is the `ERROR_CODE` extra, which only the failure branches write. I expose that check as `isPaymentFailure` on a nullable `Intent`, so the same call handles null data, a tagged cancel and a real failure. The result contracts still have to be checked for the null shortcut before they start passing tags.

Take a launch with the tag `order-17` that the user cancels. Under the present lines the host receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent in which `getPaymentRequestTag()` returns `order-17` and `isPaymentFailure()` returns false. If the same launch fails with the message `Declined`, the data holds `ERROR_CODE`, `ERROR_MESSAGE` with `Declined`, and the tag, and `isPaymentFailure()` returns true.

Now take the same two outcomes for a launch without a tag. The cancel gives `RESULT_CANCELED` with null data, before and after. The failure gives an intent with `ERROR_CODE` and `ERROR_MESSAGE` only, also before and after, and `getPaymentRequestTag()` on it returns null. The `redirect` handling does not depend on the tag either: the activity still finishes only when `redirect` is false.

Two limits remain. The tag comes back only when a screen returns through one of these two functions. If a screen finishes without calling them, Android reports a plain cancel with no data, so I should check that the back action of each screen goes through them. Likewise, if one SDK screen opens another with `createIntent`, the second screen has no tag unless the first one passes it on. It can read the tag from its own intent with `getPaymentRequestTag`, so no further API is needed for that.

The comment on `returnPaymentResult` says that a cancel gives no data, which becomes false for tagged launches. I reword it to cover the tag, and I state there that the payment callback does not receive the tag. `returnMassPayPaymentResult` has no comment, so I give it a short one with the same rule. The extra's name sits in one private constant, because the launch side and the result side must agree on it, while hosts use the public reader.

Tests should cover both result functions with success, failure and cancel, each with and without a tag. The tagged cases should assert the exact tag and the existing extras. The untagged cancel should assert that the data is null, and the untagged launch intent should not contain `REQUEST_TAG`. A further test should check that `isPaymentFailure` is false for null data, for a tagged cancel and for success data. Finally, a Java call to `createIntent` with the old arguments would pin down the overload.

@@ -24,6 +24,9 @@
 internal val json: Json
     get() = JsonKt.getJson()
 
+/** Extra with the caller's own identifier of a launch; it goes back unchanged with the result. */
+private const val EXTRA_REQUEST_TAG = "REQUEST_TAG"
+
 internal fun logD(tag: String, message: String) = LogUtilsKt.logD(tag, message)
 
 fun Context.shortToast(message: Int) = ScreenUtilsKt.shortToast(this, message)
@@ -48,20 +51,30 @@
     return createConfigurationContext(config)
 }
 
+/**
+ * The intent that opens a payment screen. A [requestTag], when given, is sent back in the data of
+ * the result that [returnPaymentResult] or [returnMassPayPaymentResult] sets, so the caller can
+ * tell which launch the result belongs to. Read it there with [getPaymentRequestTag].
+ */
+@JvmOverloads
 fun <T : Activity> Context.createIntent(
     activityClass: Class<T>,
     paymentData: Serializable,
     isShowReceiptScreen: Boolean,
-    returnToDetailsAfterErrorEnabled: Boolean
+    returnToDetailsAfterErrorEnabled: Boolean,
+    requestTag: String? = null
 ): Intent = Intent(this, activityClass).apply {
     putExtra("PAYMENT_DATA", paymentData)
     putExtra("SHOW_RECEIPT_SCREEN", isShowReceiptScreen)
     putExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", returnToDetailsAfterErrorEnabled)
+    putPaymentRequestTag(requestTag)
 }
 
 /**
  * Hands the result back the way the contracts read it: RESULT_OK with the bill, or the error code
- * and message; a cancel gives no data. The [VelvetecSDK.PaymentCallback], when set, hears it too.
+ * and message; a cancel gives no data of its own. When the activity was started with a request tag
+ * (see [createIntent]), the data of every outcome holds that tag, so a cancel then has data too.
+ * The payment callback, when set, hears the result as well, but not the tag.
  * Unless [redirect] (a receipt screen follows), the activity closes.
  */
 fun Activity.returnPaymentResult(paymentResult: PaymentResult, redirect: Boolean) {
@@ -70,34 +83,66 @@
     when {
         success != null -> {
             VelvetecSDK.getPaymentCallback()?.paymentSuccess(success.bill, success.paidWithGooglePay)
-            setResult(Activity.RESULT_OK, Intent()
+            setResult(Activity.RESULT_OK, createResultData()
                 .putExtra("BILL", success.bill)
                 .putExtra("PAID_WITH_GOOGLE_PAY", success.paidWithGooglePay))
         }
         failure != null -> {
             VelvetecSDK.getPaymentCallback()?.paymentError(failure.code, failure.message.orEmpty())
-            setResult(Activity.RESULT_CANCELED, Intent()
+            setResult(Activity.RESULT_CANCELED, createResultData()
                 .putExtra("ERROR_CODE", failure.code)
                 .putExtra("ERROR_MESSAGE", failure.message))
         }
-        else -> setResult(Activity.RESULT_CANCELED)
+        else -> setResult(Activity.RESULT_CANCELED, createCancelData())
     }
     if (!redirect) finish()
 }
 
+/**
+ * Hands the result of a mass payment back: RESULT_OK with the bills, or the error code and message.
+ * The request tag of the launch, if there was one, is in the data of every outcome; a cancel
+ * without a tag gives no data. Unless [redirect], the activity closes.
+ */
 fun returnMassPayPaymentResult(activity: Activity, result: MassPayPaymentResult, redirect: Boolean) {
     val success = result.successDataOrNull
     val failure = result.failureDataOrNull
     when {
-        success != null -> activity.setResult(Activity.RESULT_OK, Intent()
+        success != null -> activity.setResult(Activity.RESULT_OK, activity.createResultData()
             .putExtra("BILL", success.bills)
             .putExtra("PAID_WITH_GOOGLE_PAY", success.paidWithGooglePay))
-        failure != null -> activity.setResult(Activity.RESULT_CANCELED, Intent()
+        failure != null -> activity.setResult(Activity.RESULT_CANCELED, activity.createResultData()
             .putExtra("ERROR_CODE", failure.code)
             .putExtra("ERROR_MESSAGE", failure.message))
-        else -> activity.setResult(Activity.RESULT_CANCELED)
+        else -> activity.setResult(Activity.RESULT_CANCELED, activity.createCancelData())
     }
     if (!redirect) activity.finish()
+}
+
+/**
+ * The request tag in a launch intent or in the data of a payment result, or null when the launch
+ * had none.
+ */
+fun Intent.getPaymentRequestTag(): String? = getStringExtra(EXTRA_REQUEST_TAG)
+
+/**
+ * Whether the data of a payment result describes a failure. A cancel has the same result code, but
+ * its data is null or holds the request tag alone.
+ */
+fun Intent?.isPaymentFailure(): Boolean = this != null && hasExtra("ERROR_CODE")
+
+/** Adds the tag as an extra; a null tag leaves the intent without that extra. */
+private fun Intent.putPaymentRequestTag(requestTag: String?): Intent = apply {
+    if (requestTag != null) putExtra(EXTRA_REQUEST_TAG, requestTag)
+}
+
+/** New result data that holds the request tag this activity was started with, if any. */
+private fun Activity.createResultData(): Intent =
+    Intent().putPaymentRequestTag(intent?.getPaymentRequestTag())
+
+/** The data of a cancel: the request tag alone, or null when the activity was started without one. */
+private fun Activity.createCancelData(): Intent? {
+    val requestTag = intent?.getPaymentRequestTag() ?: return null
+    return Intent().putPaymentRequestTag(requestTag)
 }
 
 /** Pixels to whole dp with the display density. */
